When the example run goes wrong it fails with bare exceptions. A missing resource under /example/ surfaces as a NullPointerException. A loadResources callback that never comes is a TimeoutException with no message. An image that did not download shows up as a JSON lookup error, with no mention of what loading reported. Each of these failures should say what went wrong, so a broken run can be diagnosed from its output.

The run has three points where a setup problem becomes an unhelpful exception. `read` passes the result of `getResourceAsStream` straight to `readAllBytes`. That result is null when the file is not on the test classpath, so a missing `image.png` or `ad.json` ends in a NullPointerException with no resource name attached. After `loadResources`, `loaded.get(30, TimeUnit.SECONDS)` throws a plain TimeoutException if the callback never arrives. The next line, `controller.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY)`, assumes the download worked. If it did not, the failure is probably a JSONException about the missing key, or a NullPointerException if no component JSON comes back. By that point the ErrorInfo that was just printed is no longer tied to the failure.

I want each of these to stop the run with an IllegalStateException whose message names the cause. I considered failing as soon as `loadResources` reports a non-null ErrorInfo. But the run prints that value as-is and I am not sure null always means success, so failing on it would change what counts as a passing run. The actual requirement for the next line is that the image JSON holds `ASSET_KEY`. So I check exactly that, and put the reported ErrorInfo in the message. A successful run then behaves and prints exactly as before. For the timeout, I catch TimeoutException and rethrow it with a message that names `loadResources` and the 30 second bound, keeping the original as the cause. That needs an import of `java.util.concurrent.TimeoutException`. The comment about the callback and its 30 second wait has to change to say the timeout now fails with a message. The comment on `ASSET_KEY` gains a sentence on what happens when the key is absent.

In `read`, a null stream is harmless inside try-with-resources, because close is skipped for a null resource. So I can throw from inside the block, naming the full resource path. The comment above the try should say that a missing file now fails with its path.

For example, take a run where `ad.json` was left out of test resources. Today it dies in `read` with a NullPointerException whose message says nothing about ad.json. With the check it reports "test resource /example/ad.json is not on the classpath". Or take a run where the local server is unreachable and the download fails. Today the run prints "loadResources: " followed by whatever ErrorInfo it got, then fails on the `getString` lookup. With the check it fails with "image component has no downloaded asset after loadResources: " plus that ErrorInfo. The cause then appears in the exception itself and not only in an earlier output line.

The rest of the run stays as it is. No existing print changes, and the release wait and final report are untouched. The cases worth exercising are deleting one resource file, pointing `{server}` at a closed port, and a normal run whose output is unchanged.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -122,12 +123,22 @@
                 + ", required: " + controller.getRequiredComponentIds());
         CompletableFuture<ErrorInfo> loaded = new CompletableFuture<>();
         // The callback completes the future with the reported ErrorInfo; get below waits at most
-        // 30 seconds and throws TimeoutException if the callback never arrives.
+        // 30 seconds, and the run fails with a message saying so if the callback never arrives.
         controller.loadResources(false, 10000, loaded::complete);
-        print("loadResources: " + loaded.get(30, TimeUnit.SECONDS));
+        ErrorInfo loadError;
+        try {
+            loadError = loaded.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("loadResources did not call back within 30 seconds", e);
+        }
+        print("loadResources: " + loadError);
         // After loading, the image component's JSON holds the path of the downloaded file under
-        // ASSET_KEY.
-        File asset = new File(controller.getComponentJSON(null, "image").getString(VerizonNativeController.ASSET_KEY));
+        // ASSET_KEY. Without it the run fails, naming the ErrorInfo that loadResources reported.
+        JSONObject imageJson = controller.getComponentJSON(null, "image");
+        if (imageJson == null || !imageJson.has(VerizonNativeController.ASSET_KEY)) {
+            throw new IllegalStateException("image component has no downloaded asset after loadResources: " + loadError);
+        }
+        File asset = new File(imageJson.getString(VerizonNativeController.ASSET_KEY));
         print("image asset: " + asset + " (" + asset.length() + " bytes)");
 
         step("The app builds the ad's components and shows them");
@@ -205,9 +216,12 @@
     }
 
     private static byte[] read(String name) throws Exception {
-        // The named file must be on the test classpath under /example/; the stream is closed after
-        // all its bytes are read.
+        // The named file must be on the test classpath under /example/, and a missing one fails
+        // with its path; the stream is closed after all its bytes are read.
         try (InputStream in = AppExample.class.getResourceAsStream("/example/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("test resource /example/" + name + " is not on the classpath");
+            }
             return in.readAllBytes();
         }
     }
